Uploads started through doAliOssUpload give the screen no sign of how far they have got. The OSS progress callback on each put request is left empty, so a screen uploading several photos can only show a spinner until the AliOssCallback fires, even though this class already offers a progress-style dialog. Subclasses should be able to receive the overall progress of a run as a single percentage from 0 to 100 covering all of its paths, delivered on the UI thread. The existing callbacks, URL results and ossUpload must behave exactly as they do today.

Today doAliOssUpload handles one path per call. It pops the head of the list, uploads it with asyncPutObject and recurses from the success callback. Every put request gets an OSSProgressCallback, but its onProgress body holds only a comment naming currentSize and totalSize. The byte counts arrive and are thrown away. The only signals a caller receives are onSuccess with the collected URLs and onError. A subclass that wants a bar, for example through setProgressLoadingDialogProgress, has nothing to drive it.

The natural unit is a percentage of the whole run, not of one file. A subclass does not know how many entries the run will skip. Empty entries and http entries are consumed without an upload, and so is a local path whose compressed file does not exist. The subclass only knows how many paths it handed in. So I weight every path of the run equally. Paths already consumed count as a full 100, and the current upload contributes currentSize * 100 / totalSize. The sum is divided by the number of paths the run started with. Skipped entries then simply jump the percentage forward when the next real upload reports, and completion lands on 100.

Where should that starting count come from? The three-argument overload is the obvious place, since it clones the list and already resets hasUploadUrls. But the two-argument overload is protected and documented as callable directly, and then the count would be stale or zero. The overload also re-enters in two ways: through recursion, and through onProcessUiResult when the 1005 credentials arrive. Both pass the very same list object, because prefareImageList is stored as-is and recursion hands imagePaths on. So I key the run on list identity. When the list passed in is not the one being tracked, a new run begins. I remember the list, take its size as the total and reset the last reported value. Recursion and the credential resume keep the total. A clone from the three-argument overload is always a new object, so every guarded run starts fresh. On completion I drop the reference, so the tracker does not keep the list alive and a later direct call starts over.

This identity approach also spares me resetting state in the four places that end a run with onError: the two onFailure branches and the two 1005 failure paths. Resetting there would spread the feature across unrelated error handling, and correctness would depend on never missing one. The cost is a narrow edge case. A caller could reuse the exact same list object for a direct call after a run that failed part way. The stale total would then be kept. The three-argument path, which is how screens such as the user-info editor call it, cannot hit this.

How many items are finished at the moment a byte count arrives? The current path has already been removed from imagePaths before the put is built. So finished items equal the total minus the remaining size minus one, and I capture that as a final int next to the put request. Take three local photos with isPost false. For the first upload the remaining size is 2, so finished is 0. Halfway through it reports (0 + 50) / 3, which is 16. Halfway through the second, finished is 1 and the result is (100 + 50) / 3 = 50. At completion I pass the total itself as finished with no bytes, which gives 300 / 3 = 100. Today all three cases produce nothing at all. With isPost true and three paths the clone loses its last entry, so the total is 2. Halfway through the first upload the result is 25, where a count of the caller's list would wrongly suggest 16.

onProgress runs on an OSS worker thread, and an AliOssCallback can be reached from there too. A subclass hook that touches views must run on the UI thread, so the helper posts through runOnUiThread, as dismissLoadingDialogInRunnable already does. OSS reports progress very often, so I post only when the integer percentage changes. That means at most about a hundred posts per run. The last value and the total are read on the worker thread and written on whatever thread starts the run, so I make them volatile. Any race here can only cause one duplicate or one skipped intermediate value. It cannot affect uploads or results.

Some guards follow from the arithmetic. If totalSize is zero or unknown, the item contributes 0 instead of dividing by zero. If the total is zero, which happens when the run was started with an empty list, nothing is posted. The empty run still goes straight to onSuccess as it does now. The result is clamped to the range 0 to 100, so an odd finished count can never yield a negative or overflowing value. I widen to long before multiplying, because the byte counts are longs and currentSize * 100 must not overflow for large files.

Ordering matters at the end. On completion I post the final 100 before calling aliOssCallback.onSuccess. If completion happens on the UI thread, for example when every entry was already an http URL, the hook runs synchronously first. If it happens on the OSS thread, the 100 is queued, and onSuccess may run before the hook does. I document only that the hook runs on the UI thread, not its order relative to the callback. A subclass that dismisses its dialog in onSuccess should expect a late 100 and ignore it.

The hook is an empty protected method with no parameters beyond the percentage, which matches how ossUploadSuccess is offered. It adds nothing to the AliOssCallback interface, which lives elsewhere and has implementers in several screens. Putting a method on it would force every implementer to change. I leave ossUpload untouched. It has its own empty progress callback, but it works from the shared info field and its own recursion. The task concerns the doAliOssUpload flow.

Besides the new fields, the helper and the hook, the class header comment needs a clause. It lists the fields the second flow keeps its state in, and it should say that this flow now reports progress to subclasses. The Javadoc of the two-argument overload should also note that a list it has not seen starts a new progress count. Otherwise a reader calling it directly would not know why the percentage reset. The existing comment in onProgress keeps its wording and gains a note that it runs off the UI thread.

A test should pin down a few things with a fake OSS client or by driving the helper directly. For three local paths, the sequence of hook values must be non-decreasing, end at 100 and include 50 when the second item is half done. A run started with one http entry and one local file reports 50 the moment the local upload begins. A resumed run after a 1005 reply keeps the total it started with. An empty list never calls the hook. The URLs delivered to onSuccess and the error codes -1 and -2 must stay exactly as before.

@@ -5,7 +5,8 @@
  * depends on the protected info field, which a subclass must fill first. doAliOssUpload requests
  * its own credentials through action 1005 and resumes in onProcessUiResult when they arrive. That
  * second flow keeps its state in fields (isUploading, prefareImageList, hasUploadUrls,
- * aliOssCallback) so a network reply can pick up the run where it paused.
+ * aliOssCallback) so a network reply can pick up the run where it paused, and reports its
+ * overall progress to subclasses through onAliOssUploadProgress.
  */
 package com.lorrera.xiyouji.base;
 
@@ -111,6 +112,19 @@
      * aliOssClient.
      */
     private AliPolicyInfo aliOssAuthInfo;
+    /**
+     * List of the doAliOssUpload run whose progress is being reported; a different list starts a
+     * new count. Cleared when a run completes.
+     */
+    private ArrayList<String> aliOssProgressList;
+    /**
+     * Number of paths the current run started with, the base of the reported percentage.
+     */
+    private volatile int aliOssTotalCount = 0;
+    /**
+     * Last percentage passed to onAliOssUploadProgress, so repeated values are not posted again.
+     */
+    private volatile int lastAliOssProgress = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -558,15 +572,25 @@
     /**
      * Handles one path per call and recurses; pending state lives in fields so onProcessUiResult
      * can restart the run. Calling this overload directly skips the isUploading guard and the
-     * reset of hasUploadUrls.
+     * reset of hasUploadUrls. A list it has not seen before starts a new progress count.
      */
     protected boolean doAliOssUpload(ArrayList<String> imagePaths, AliOssCallback aliOssCallback) {
         this.aliOssCallback = aliOssCallback;
         this.prefareImageList = imagePaths;
-
-        // Completion: the callback gets hasUploadUrls and the guard is released.
+        // Recursion and the resume from onProcessUiResult pass the same list, so the total
+        // survives them; any other list is a new run.
+        if (imagePaths != aliOssProgressList) {
+            aliOssProgressList = imagePaths;
+            aliOssTotalCount = imagePaths.size();
+            lastAliOssProgress = -1;
+        }
+
+        // Completion: progress reaches 100, the callback gets hasUploadUrls and the guard is
+        // released.
         if (imagePaths.size() <= 0) {
             isUploading = false;
+            postAliOssProgress(aliOssTotalCount, 0, 0);
+            aliOssProgressList = null;
             aliOssCallback.onSuccess(hasUploadUrls);
             return true;
         }
@@ -616,11 +640,15 @@
             String uuid = UUID.randomUUID().toString();
             final String objectKey = aliOssAuthInfo.dir + "/" + TimeUtil.getCurrentDate_yyyyMd() + "/" + uuid + extension;
 
+            // Paths before this one count as finished; the current one is already removed from
+            // imagePaths, hence the extra one.
+            final int finishedCount = aliOssTotalCount - imagePaths.size() - 1;
             PutObjectRequest put = new PutObjectRequest(storehouse, objectKey, compressImagePath);
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    // 当前值currentSize，总进度值totalSize
+                    // 当前值currentSize，总进度值totalSize; called off the UI thread
+                    postAliOssProgress(finishedCount, currentSize, totalSize);
                 }
             });
 
@@ -662,6 +690,39 @@
     }
 
     /**
+     * Hook for subclasses; receives the overall progress of the current doAliOssUpload run as a
+     * percentage from 0 to 100. Always called on the UI thread and only when the value changes;
+     * the default does nothing.
+     */
+    protected void onAliOssUploadProgress(int percent) {
+
+    }
+
+    /**
+     * Turns the bytes sent for the current path into a percentage of the whole run: every path
+     * weighs the same and finished paths count in full.
+     */
+    private void postAliOssProgress(int finishedCount, long currentSize, long totalSize) {
+        int total = aliOssTotalCount;
+        if (total <= 0) {
+            return;
+        }
+        long itemPercent = totalSize > 0 ? currentSize * 100 / totalSize : 0;
+        long percent = (finishedCount * 100L + itemPercent) / total;
+        final int clamped = (int) Math.max(0, Math.min(100, percent));
+        if (clamped == lastAliOssProgress) {
+            return;
+        }
+        lastAliOssProgress = clamped;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAliOssUploadProgress(clamped);
+            }
+        });
+    }
+
+    /**
      * Overload that anchors the popup to its own inflated view.
      */
     public void showPopWindow(String title, String content, @NonNull final baseAppCallback callback) {
